Users can store a region-qualified language code such as "de-AT" or "pt_BR" as their localization. The element and category names then ignore it: there is no table under the full code, so the lookup quietly falls back to the untranslated names even when a table exists for the base language. Switching the app's resources also mishandles such codes, and codes with stray spaces, because the raw stored text is used as the language. Region-qualified codes should fall back to their base language for names and set both language and region when the locale is applied.

Today `getLocale` trims and lowercases the stored code and falls back to "en" when it is missing or blank. `getItemName` and `getCategoryName` use that string directly as the key into the tables from `AlchemyRecipes`. When no table exists under that exact key, `get(locale)` returns null and the chained `.get(itemId)` throws. The catch then returns the element's own name from `DiscoveryManager`. So a stored "de-AT" becomes "de-at", finds no table, and shows the untranslated name even though a "de" table is probably there. The tests already expect German names such as "Feuer" and "Tiere" under a plain "de".

`applyLocale` has a related flaw. It passes the raw preference straight into `new Locale(localeCode)`. That single-argument constructor treats the whole string as a language. "pt_BR" becomes a language called "pt_br" with no country, and " DE " keeps its spaces. Android then cannot match any resources for the activities that call `applyLocale(getBaseContext())` at startup.

I want two small, file-local helpers. `getBaseLanguage` takes an already normalized code, turns underscores into dashes, and cuts everything from the first dash onward. A code without a separator comes back unchanged. `parseLocale` trims the raw code, normalizes the separator the same way, and builds either a language-only `Locale` or a language-plus-country `Locale`. The two-argument constructor lowercases the language and uppercases the country itself, so I do not repeat that work.

In the lookups I try the full code first and only swap to the base language when the full-code table is missing. I test the table for null rather than the name, which keeps the documented rule intact: a table that exists but lacks the id still returns null. A region table, if one is ever added, always wins over the base table. When neither table exists, the second `get` returns null and the chained call throws as before, so the fallback to the element's own name stays. I write the check inline against `AlchemyRecipes.getNames()` and `getCategoryNamesByLanguage()` rather than through a generic helper, because I do not want to rely on their exact map types.

I considered changing `getLocale` so it returns the base language directly. I reject that. It is public, and returning "de" for "de-AT" would throw away the region for any future table or caller that wants it. Keeping `getLocale` as it is and only adding the fallback changes less.

Two examples. A stored "de-AT" with a "de" table gives `getItemName(1, ...)` the default element name today. Afterwards it yields the German "Feuer", because the "de-at" table is null and the lookup retries with "de". For `applyLocale`, "pt_BR" currently produces a Locale whose language is "pt_br" and whose country is empty. Afterwards it produces language "pt" and country "BR". A stored " DE " goes from language " de " to plain "de", which is the one other difference callers will notice. Plain codes such as "de" or "en" behave exactly as before in all three methods. Null or blank codes still mean "en" for lookups and no change in `applyLocale`.

There are a few edge cases. A trailing separator such as "de-" builds `new Locale("de", "")`, which is harmless. "-AT" gives an empty base language; that key has no table, so it falls back to the default name. The surrounding try blocks still catch anything unexpected.

The header comment and the Javadoc on `getItemName` both describe the fallback, so both need updating. Tests should pin down the following:
- "de-AT" and "de_at" resolve item 1 and category 1 to the German names.
- An unknown "xx-YY" still yields the default names.
- Plain "de" is unchanged.
- After `applyLocale` with "pt_BR", `Locale.getDefault()` reports language "pt" and country "BR".

@@ -1,7 +1,9 @@
 /*
  * Resolves localized element and category names from the tables in AlchemyRecipes, using the
  * locale code saved in PreferenceStore, and can switch the app's resources to that locale. A
- * missing or blank code means en for lookups and no change for applyLocale.
+ * missing or blank code means en for lookups and no change for applyLocale. Region-qualified
+ * codes such as de-AT or pt_BR fall back to the base language table when no table exists for
+ * the full code, and applyLocale sets both language and country for them.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -19,13 +21,30 @@
         return conf;
     }
 
+    // e.g. "de-at" or "de_at" gives "de"; a code without a separator is returned unchanged.
+    private static String getBaseLanguage(String localeCode) {
+        String code = localeCode.replace('_', '-');
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    // e.g. " pt_BR " gives language pt and country BR; "de" gives language de only.
+    private static Locale parseLocale(String localeCode) {
+        String code = localeCode.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator < 0) return new Locale(code);
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
     /**
-     * Any exception during the lookup, such as a missing table for the locale, falls back to the
-     * element's own name; a table without this id returns null instead of throwing.
+     * A missing table for the full locale code is retried with its base language. Any exception
+     * during the lookup, such as a missing table for both, falls back to the element's own name;
+     * a table without this id returns null instead of throwing.
      */
     public static String getItemName(int itemId, Context context) {
         try {
             String locale = getLocale(context);
+            if (AlchemyRecipes.getNames().get(locale) == null) locale = getBaseLanguage(locale);
             return AlchemyRecipes.getNames().get(locale).get(itemId);
         } catch (Exception e) {
             // Return default text
@@ -44,6 +63,9 @@
     public static String getCategoryName(int categoryId, Context context) {
         try {
             String locale = getLocale(context);
+            if (AlchemyRecipes.getCategoryNamesByLanguage().get(locale) == null) {
+                locale = getBaseLanguage(locale);
+            }
             return AlchemyRecipes.getCategoryNamesByLanguage().get(locale).get(categoryId);
         } catch (Exception e) {
             // Return default text
@@ -57,8 +79,9 @@
             String localeCode = prefs.getLocalization();
             if (localeCode == null || localeCode.trim().isEmpty()) return;
             // Sets both the JVM default locale and the resource configuration, so later resource
-            // lookups use the chosen language; any exception is ignored and the method returns.
-            Locale locale = new Locale(localeCode);
+            // lookups use the chosen language and region; any exception is ignored and the method
+            // returns.
+            Locale locale = parseLocale(localeCode);
             Locale.setDefault(locale);
             context.getResources().updateConfiguration(LocaleNames.createConfiguration(locale), null);
         } catch (Exception e) {
